The one-time-code tests always open the bank's code step with both SMS and touch on offer. Cover a bank that offers touch approval only: its screen must offer no switch to SMS, and approval must still let the linking go on. Otherwise users could be offered a code their bank cannot send.

toTheBanksCodeScreen takes the chosen method as a parameter, but the list of methods the bank offers is a literal in the deep link: scaMethods=SMS_OTP,TOUCH_OTP. The comment above the link says that this list is what lets the touch screen offer a switch to SMS. No test that goes through this helper can therefore reach the opposite situation, where SMS is missing from the list. If the touch screen ignored scaMethods and always showed the switch, these tests would not notice.

I make the offered methods a second parameter of the helper, with today's pair as its default. With no arguments, the link still ends in scaMethods=SMS_OTP,TOUCH_OTP, and a call that passes only the method keeps its meaning. With scaMethods = "TOUCH_OTP", the link carries chosenScaMethod=TOUCH_OTP and ends in scaMethods=TOUCH_OTP. Deriving the list from method would be shorter, but it would take SMS away from the default touch call, and switchedToSmsTheBanksCodeIsAskedForAndOnlyTheRightOneGoesOn starts from that call and needs the switch.

The new test has to assert that a text is absent, which can pass for the wrong reason if the screen has not been composed yet. The helper guards against this, because for TOUCH_OTP it returns only after the InstitutionTouchOtpFragment is shown and institutionOtp_touchCta is among the Compose texts. At that point, institutionOtp_touchReceiveSms must not be among them. I expect the touch screen to meet this already, going by the comment on the link, but only running the test will confirm it.

Absence alone would say little about whether such a bank can be linked, so the test also approves the session in the stub, clicks the call to action and waits for linkingGoesOn. The helper's KDoc and the comment above the link both state that SMS and touch are offered. That becomes true only of the default, so both need rewording.

@@ -51,10 +51,11 @@
 
     /**
      * Signs in, picks Northfield from the institution list, consents and opens the bank's page; the
-     * bank sends the user back asking for its one-time code by [method] (offering SMS and touch),
-     * and the linking check opens that method's screen. Gives the consent session.
+     * bank sends the user back asking for its one-time code by [method] (offering the
+     * comma-separated [scaMethods], SMS and touch by default), and the linking check opens that
+     * method's screen. Gives the consent session.
      */
-    private fun toTheBanksCodeScreen(method: String = "TOUCH_OTP"): Triple<MainActivity, NavHostFragment, String> {
+    private fun toTheBanksCodeScreen(method: String = "TOUCH_OTP", scaMethods: String = "SMS_OTP,TOUCH_OTP"): Triple<MainActivity, NavHostFragment, String> {
         val (activity, host) = startSignedIn()
         // The current screen is the host's primary navigation fragment, read fresh on every call.
         fun shown() = host.childFragmentManager.primaryNavigationFragment
@@ -74,9 +75,9 @@
         settleUntil { shown() is InstitutionConnectingFragment && shadowOf(activity).peekNextStartedActivity() != null }
         val session = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("session")!!
 
-        // The deep link carries the chosen method and the consent session. scaMethods lists both
-        // SMS_OTP and TOUCH_OTP, which is what lets the touch screen offer a switch to SMS.
-        host.navController.navigate(Uri.parse("appscheme://app.example/_app/deep-links/institution-otp?institution=northfield&institutionDisplayName=Northfield+Building+Society&chosenScaMethod=$method&session=$session&scaMethods=SMS_OTP,TOUCH_OTP"))
+        // The deep link carries the chosen method and the consent session. SMS_OTP among the
+        // scaMethods is what lets the touch screen offer a switch to SMS.
+        host.navController.navigate(Uri.parse("appscheme://app.example/_app/deep-links/institution-otp?institution=northfield&institutionDisplayName=Northfield+Building+Society&chosenScaMethod=$method&session=$session&scaMethods=$scaMethods"))
         val screen = activity.window.decorView
         // Each method's screen is recognised by its fragment class and by the Compose text of its
         // call to action.
@@ -117,6 +118,19 @@
         assertTrue(host.linkingGoesOn())
         // The check is a plain substring match on the links JSON.
         assertTrue(http("GET", "/v2/links").contains("\"name\":\"northfield\""))
+    }
+
+    @Test
+    fun aBankOfferingOnlyTouchHasNoSwitchToSmsAndItsApprovalGoesOn() {
+        val (activity, host, session) = toTheBanksCodeScreen(scaMethods = "TOUCH_OTP")
+        val screen = activity.window.decorView
+        // The helper has waited for the call to action, so the touch screen is composed by now.
+        assertTrue(activity.getString(R.string.institutionOtp_touchReceiveSms) !in screen.composeTexts())
+
+        http("POST", "/_stub/sca/$session/approve", "{}")
+        screen.clickComposeText(activity.getString(R.string.institutionOtp_touchCta))
+        settleUntil { host.linkingGoesOn() }
+        assertTrue(host.linkingGoesOn())
     }
 
     @Test
